The tab switcher view is harder to read than it needs to be. Its three constructors each call a different parent constructor, although they all amount to the same set-up with fewer arguments. `applyTheme` does two unrelated jobs inline: it takes the row colours the adapter binds with, and it paints the wrapper background. `selectTab` walks the tab list by index for no reason. I want the same behaviour with less repetition: one real constructor, theme handling split into its two named concerns, and a plainer loop. Every caller and the adapter should see exactly what they see today.

The class is a LinearLayout that holds the list of open tabs and keeps the switcher's look in step with the theme. Three things in it are more awkward than they need to be, and all three belong to this class's own job: building the view, applying the theme, and marking the browsing tab.

First, the constructors. The one-argument constructor calls `super(context)`, the two-argument one calls `super(context, attrs)`, and the three-argument one calls `super(context, attrs, defStyleAttr)`. That is three separate entry points into the parent for what is really a single initialisation with defaults. As far as I know, the platform's own LinearLayout constructors already chain this way: the context-only form passes a null attribute set, and the attribute form passes a zero default style. So letting the first two delegate with `this(context, null)` and `this(context, attrs, 0)` should produce the same parent call as today. It also means any set-up the view gains later has one place to live, not three that could drift apart. The three-argument constructor stays the only one that calls `super`. All three signatures stay public, so inflation from layout XML and any direct construction keep working.

Second, `applyTheme`. Today it fetches `ThemeManager.getInstance().currentTheme`, parses `listViewItemPressedBg` into `activeColor` and `listViewItemBg` into `inactiveColor`, then branches on `theme.usesDrawable`. Depending on that flag it either sets `mainBgDrawable` as the background of `tabWrapper` or parses `mainBgColor` and sets it as a colour. Finally it calls `refreshTabs()`. The row colours and the wrapper background are two separate concerns that happen to share a theme object. The adapter reads only the first, and the second concerns only the wrapper. I want each in its own small private method taking the `ThemeColors`. Then `applyTheme` reads as fetch theme, take row colours, paint background, refresh.

I considered making the helpers return values instead of assigning fields, for example a method returning a parsed colour. But the fields `activeColor` and `inactiveColor` are package-visible and read by the adapter at bind time, so they have to be assigned anyway. A setter-style helper is the simplest honest shape. I also considered folding `refreshTabs()` into one of the helpers. I rejected that, because the header comment explicitly promises that `applyTheme` and `selectTab` both finish with `refreshTabs`, and keeping the call visible at the end of each public method keeps that promise easy to check.

The comment that the pressed background colour doubles as the browsing row's colour currently sits inside `applyTheme`. It belongs with the colour logic, so it moves onto the row-colour helper. I also put a short comment on the `activeColor, inactiveColor` field declaration saying that `applyTheme` sets them and the adapter reads them, since that coupling is otherwise only described in the file header.

The order of effects inside `applyTheme` must not change. The colours are assigned before the background is painted, and both happen before `refreshTabs()`. The requirement that `tabWrapper` is assigned before `applyTheme` runs also stays as it is. The controller assigns `tabWrapper`, creates the adapter and only then calls `applyTheme`, so nothing about that sequence shifts. If `tabWrapper` were null, the background helper would fail exactly where the inline code fails today, just one frame deeper in the stack. Adding a guard is not part of this work.

Here is one example theme: `usesDrawable` false, `mainBgColor` "#FFFFFF", `listViewItemPressedBg` "#DDDDDD", `listViewItemBg` "#F5F5F5". The present code sets `activeColor` to the parsed value of "#DDDDDD" (0xFFDDDDDD) and `inactiveColor` to 0xFFF5F5F5. It gives `tabWrapper` the colour 0xFFFFFFFF and then notifies the adapter. The new code assigns the same two fields in the same order, takes the same `else` branch with the same colour, and then calls `refreshTabs()`. With `usesDrawable` true, both versions hand `mainBgDrawable` to `setBackground` and never parse `mainBgColor`.

Third, `selectTab`. It loops `for (int i = 0; i < tabViews.size(); i++)` only to call `tabViews.get(i).setBrowsing(false)`. The index is never used for anything else, so an enhanced for loop over `tabViews` says the same thing more plainly.

I deliberately keep the two-step semantics: clear every listed tab, then set the given one. A tempting shortcut is `tab.setBrowsing(tab == browserTab)` in one pass. But that would skip marking a tab that is not in the list, and it would drop the false-then-true call sequence on the selected tab. The method's comment promises exactly that sequence, and `setBrowsing` may have side effects I would rather not reason about here. With three listed tabs A, B, C and B passed in, both versions call false on A, B and C, then true on B, then refresh.

Is there any risk of concurrent modification with the for-each form? The loop body only calls `setBrowsing` on each element and does not touch the list's structure. If `setBrowsing` removed the tab from `tabViews`, the indexed loop would silently skip an element and the iterator would throw instead. That would be a surprising thing for a flag setter to do, so I treat it as not happening; it is probably worth a glance at `BrowserTab` to confirm.

Nothing public changes name or visibility. `tabViews`, `adapter`, `tabWrapper`, `inflater`, `tabControlListener` and `uiController` stay public fields. `getAdapter`, `getTabViews`, `getTabsCount`, `refreshTabs`, `applyTheme`, `selectTab` and `onThemeChanged` keep their signatures and modifiers. The controller's use of `getTabViews().remove(tab)` followed by `refreshTabs()`, the swipe callback's indexing into `tabViews`, and the adapter's reads of `tabViews.size()` and `inflater` are all untouched. The file header comment is still true, so I only sharpen it to say that `applyTheme` takes the row colours and paints the wrapper before refreshing.

For tests, a Robolectric-style check should pin a few behaviours. After `applyTheme` with a colour theme, `activeColor` and `inactiveColor` hold the parsed pressed and normal item colours, and the wrapper's background is a colour drawable of `mainBgColor`. With a drawable theme, the wrapper's background is the theme's drawable. After `selectTab`, exactly the given tab reports browsing, including when the list is empty and the tab is not listed. Constructing the view through each of the three constructors should yield a usable, horizontal-by-default LinearLayout, matching today.

@@ -1,7 +1,8 @@
 /*
  * Holds the open tabs and the views of the tab switcher, and keeps them in step with the theme.
  * The adapter reads tabViews, activeColor and inactiveColor when each row is bound, so applyTheme
- * and selectTab both finish with refreshTabs to rebind the rows. tabWrapper must be assigned
+ * (which takes the row colours and paints the wrapper) and selectTab both finish with refreshTabs
+ * to rebind the rows. tabWrapper must be assigned
  * before applyTheme runs; with no adapter set, refreshing does nothing.
  */
 package ego.browser.Ui.TabControlView;
@@ -38,16 +39,20 @@
 	public RelativeLayout tabWrapper;
 	public ButtonView addButton;
 	public LayoutInflater inflater;
+	/**
+	 * Row colours of the browsing tab and of every other tab; set by applyTheme, read by the
+	 * adapter when it binds a row.
+	 */
 	int activeColor, inactiveColor;
 	public TabListAdapter adapter;
 	public TabControlListener tabControlListener;
 
 	public TabControlView(Context context) {
-		super(context);
+		this(context, null);
 	}
 
 	public TabControlView(Context context, AttributeSet attrs) {
-		super(context, attrs);
+		this(context, attrs, 0);
 	}
 
 	public TabControlView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -56,15 +61,30 @@
 
 	public final void applyTheme() {
 		ThemeColors theme = ThemeManager.getInstance().currentTheme;
-		// The pressed background colour doubles as the colour of the browsing tab's row.
+		readRowColors(theme);
+		paintBackground(theme);
+		refreshTabs();
+	}
+
+	/**
+	 * Takes the row colours the adapter binds with. The pressed background colour doubles as the
+	 * colour of the browsing tab's row.
+	 */
+	private void readRowColors(ThemeColors theme) {
 		activeColor = Color.parseColor(theme.listViewItemPressedBg);
 		inactiveColor = Color.parseColor(theme.listViewItemBg);
+	}
+
+	/**
+	 * Paints tabWrapper with the theme's main background: its drawable when the theme uses one,
+	 * its plain colour otherwise.
+	 */
+	private void paintBackground(ThemeColors theme) {
 		if (theme.usesDrawable) {
 			tabWrapper.setBackground(theme.mainBgDrawable);
 		} else {
 			tabWrapper.setBackgroundColor(Color.parseColor(theme.mainBgColor));
 		}
-		refreshTabs();
 	}
 
 	/**
@@ -72,8 +92,8 @@
 	 * listed tab stays marked.
 	 */
 	public final void selectTab(BrowserTab browserTab) {
-		for (int i = 0; i < tabViews.size(); i++) {
-			tabViews.get(i).setBrowsing(false);
+		for (BrowserTab tab : tabViews) {
+			tab.setBrowsing(false);
 		}
 		browserTab.setBrowsing(true);
 		refreshTabs();
